When an edge element cannot be read completely, the edge is left half changed. If the target connector id is unknown, the exception arrives after the source connector has already been replaced. If a clipping or a later bend is unreadable, the connectors and the earlier bends are already on the edge. A caller that catches the failure then holds an edge matching neither its earlier state nor the XML. Make the connectors, clippings and bends of an edge take effect together or not at all. Elements that read cleanly must give the same edge as today, and failures must raise the same exceptions.

Today `processDOMElement` mixes two jobs. It looks up a piece of the element, writes that piece to the `TSDEdge`, and then moves on to the next piece. The order is source connector, target connector, source clipping, target clipping, bends, labels. Any step that throws leaves the results of all earlier steps on the edge. The comment at the target lookup even says so: if it throws, the source connector has already been set.

The cause is purely the interleaving. None of the lookups needs the edge to have been changed first. A connector comes from `getObject` with a stored id, and a clipping or a bend comes from `TSDXMLHelper.parsePoint` with an element. Only the setters and `addLocalPathNode` need the edge. So the work splits naturally into a part that reads and a part that writes, and the writing can wait until the reading is finished.

Take an edge element whose `sourceConnector` holds the id 12, which is known, and whose `targetConnector` holds the id 99, which is not. Under the present lines `edge.setSourceConnector` runs with the connector for 12, then the lookup of 99 gives null and `TSObjectNotFoundException` is thrown with that id. The edge now has a new source connector and its old target connector. Under the new lines 12 and 99 are both looked up first, the same exception is thrown with 99, and neither setter has been called.

Bends show the problem more sharply, because they are added and not replaced. Suppose both connectors resolve, and the `bends` element has three `point` children, the third of which makes `parsePoint` throw. Today both connectors are set, any stored clippings are set, and two path nodes are already on the edge when the exception escapes. A second attempt on the same edge would add those two again. With the new lines the three points go into a list first, the third one fails there, and no path node is added.

I consider the opposite approach, which is to catch the failure and put the old values back. That needs the previous connectors, the previous clippings together with whether they were calculated, and a way to take path nodes off again. Nothing in this code shows how to do the last part, and every new property would need its own undo. Reading first needs no undo at all, so it is both smaller and harder to get wrong.

Another option is to resolve just the two connectors up front and leave the rest alone. It would cure the case the comment describes, but a bad clipping or bend would still leave a partly changed edge. Since clippings and bends can be read ahead in the same way, I see no reason to stop halfway. The rule is also easier to state if it covers all three kinds.

The source and target connector blocks are the same code twice, and so are the two clipping blocks. Once reading is separate from setting, each pair collapses into one private helper that returns a value or null. Null from `readConnector` means there is no element, and null from `readClipping` means the element is absent or has no attributes. In both cases the setter is skipped, exactly as the present conditions skip it. An id that resolves to nothing must not become null quietly, so `readConnector` still throws there.

The exceptions keep their types and their precedence. The reads run in the same sequence as now, so when both connector ids are unknown the source id is still the one reported. An id that belongs to some other kind of object still fails the cast with `ClassCastException`. I leave that as it is, because turning it into a different exception would be a separate decision that callers might notice. The gain is that this failure, too, now comes before the edge is changed.

The order of the writes also stays: source connector, target connector, source clipping, target clipping, then bends in document order. That matters because setting a connector may well influence clipping inside the edge, so a stored clipping should keep coming after it. For the bends, `edge.getTargetEdge()` has to be asked for at each insertion and not once before the loop, since adding a path node probably changes which edge is the last one. `addBend` keeps that call where it is now.

Labels are a limit I accept. `TSDXMLHelper.parseLabels` is handed the edge itself along with the label reader, so reading and attaching happen together there and I cannot hold them back from this class. They stay last, after the edge has its connectors, clippings and bends. A failure in a label therefore still leaves those in place. The base reader's work is likewise done before any of this begins, and the method comment should say both things plainly, so nobody reads more into the guarantee than it gives.

One assumption deserves a check. Holding several points in a list is only safe if `parsePoint` returns a new object on each call. That is probably so, since each bend is already handed to the edge individually and a shared point would make the bends coincide. A quick look at the helper settles it. I also treat the setters as steps that do not fail for values that have been read properly, because the guarantee covers reading and not an edge that refuses a connector.

On the outside nothing moves. The graph manager reader creates this class with its plain constructor, and the layout reader swaps in its own label reader through `setEdgeLabelReader`. Both keep working, because the constructor, the label reader accessors and the signature of `processDOMElement` are untouched. The methods whose shape changes, `readBends` and `readBend`, are private. The XML format is the same too, with the same element names and the same meaning for an empty clipping element.

The comments need attention as well as the code. The remark that the source connector has already been set on a failing target becomes false and has to go. The facts beside it remain true and useful: the connector must be known before the edge is processed, and the writer leaves clipping elements empty unless calculated. I move those to the helpers where they now apply, and the class comment gains a short statement of the new rule.

A test should first pin the success case: an element with both connectors, both clippings and several bends gives the same edge as before, with bends in document order, and an element with empty clippings leaves the clippings alone. Then come the failures. An unknown target id throws `TSObjectNotFoundException` and leaves the source connector the edge had. An unreadable last bend leaves connectors, clippings and path nodes alone. With two unknown ids, the source id should be the one reported.

@@ -9,12 +9,17 @@
 import com.ralrotro.util.xml.TSObjectNotFoundException;
 import com.ralrotro.util.xml.TSXMLUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Reads TSDEdge elements from the input XML.
+ * <p>
+ * The connectors, clippings and bends of an edge are all read before any of
+ * them is set, so an unreadable one does not leave the edge half changed.
  * <p>
  * @see     TSEdgeXMLReader
  * @see     TSDEdgeXMLWriter
@@ -90,6 +95,10 @@
 	 * Read and set all information contained in a
 	 * <code>TSDEdge</code>'s XML representation.
 	 * <p>
+	 * If a connector, clipping or bend cannot be read, none of them is set on
+	 * the edge. What the base reader has read by then stays. The labels are
+	 * read last, when the rest is already set.
+	 * <p>
 	 * @param elem The current DOM XML element to read from.
 	 * 
 	 * @throws TSObjectNotFoundException If the XML object cannot be found.
@@ -107,97 +116,68 @@
 			// cast the edge gotten from super to a TSDEdge
 			TSDEdge edge = (TSDEdge)getEdge();
 
+			// Read everything first and leave the edge alone until all of it is there. All of
+			// this is skipped when the edge is not a TSDEdge, leaving only what the base
+			// reader read.
+
 			// Get the <sourceConnector> element
 			Element sourceElem = TSXMLUtilities.findElement( elem, "sourceConnector" );
 
-			// check if the source connector id exists
-			if ( sourceElem != null )
-				{
-				// Get the stored id
-				String id = TSXMLHelper.parseStringValue( sourceElem );
-
-				// get the TSConnector
-				TSConnector connector =
-					(TSConnector)getObject( id );
-
-				// check if the object doesn't exist
-				if ( connector == null )
-					{
-					// An id that getObject cannot resolve aborts the whole edge read, so the
-					// connector it names must already be known when the edge element is processed.
-					// An id bound to some other kind of object fails the cast with
-					// ClassCastException. All of this is skipped when the edge is not a TSDEdge,
-					// leaving only what the base reader read.
-					throw new TSObjectNotFoundException( id );
-					}
-
-				// set the source connector information
-				edge.setSourceConnector( connector );
-				}
+			// get the source connector, null if there is no element
+			TSConnector sourceConnector = readConnector( sourceElem );
 
 			// get the <targetConnector> element
 			Element destinationElem =
 				TSXMLUtilities.findElement( elem, "targetConnector" );
 
-			// check if the destiantion connector id exists
-			if ( destinationElem != null )
-				{
-				// get the stored id
-				String id = TSXMLHelper.parseStringValue( destinationElem );
-
-				// get the TSConnector
-				TSConnector connector =
-					(TSConnector)getObject( id );
-
-				// check if the object doesn't exist
-				if ( connector == null )
-					{
-					// Same rule for the target; if this throws, the source connector has already
-					// been set on the edge. After this, a clipping is applied only from an element
-					// with attributes, because the writer always creates both clipping elements
-					// and leaves them empty unless calculated. Bends are added in document order,
-					// each against the target edge of the edge.
-					throw new TSObjectNotFoundException( id );
-					}
-
-				// set the target connector information
-				edge.setTargetConnector( connector );
-				}
+			// get the target connector, null if there is no element
+			TSConnector targetConnector = readConnector( destinationElem );
 
 			// Get the <sourceClipping> element
 			Element sourceClippingElement = findElement( elem, "sourceClipping" );
 
-			// check if there is a source clipping element
-			if ( sourceClippingElement != null && sourceClippingElement.hasAttributes() )
-				{
-				// get the clipping
-				TSConstPoint sourceClippingPoint =
-					TSDXMLHelper.parsePoint( sourceClippingElement );
-
-				// set the source clipping information
-				edge.setSourceClipping( sourceClippingPoint.getX(),
-					sourceClippingPoint.getY(), true );
-				}
+			// get the source clipping, null if none is stored
+			TSConstPoint sourceClippingPoint = readClipping( sourceClippingElement );
 
 			// Get the <targetClipping> element
 			Element destinationClippingElement =
 				findElement( elem, "targetClipping" );
 
-			// check if there is a target clipping element
-			if ( destinationClippingElement != null &&
-					destinationClippingElement.hasAttributes() )
-				{
-				// get the clipping
-				TSConstPoint destinationClippingPoint =
-					TSDXMLHelper.parsePoint( destinationClippingElement );
-
-				// set the target clipping information
+			// get the target clipping, null if none is stored
+			TSConstPoint destinationClippingPoint =
+				readClipping( destinationClippingElement );
+
+			// read all the bends
+			List<TSPoint> bends =
+				readBends( TSXMLUtilities.findElement( elem, "bends" ) );
+
+			// Only now change the edge: connectors, then clippings, then bends.
+			if ( sourceConnector != null )
+				{
+				edge.setSourceConnector( sourceConnector );
+				}
+
+			if ( targetConnector != null )
+				{
+				edge.setTargetConnector( targetConnector );
+				}
+
+			if ( sourceClippingPoint != null )
+				{
+				edge.setSourceClipping( sourceClippingPoint.getX(),
+					sourceClippingPoint.getY(), true );
+				}
+
+			if ( destinationClippingPoint != null )
+				{
 				edge.setTargetClipping( destinationClippingPoint.getX(),
 					destinationClippingPoint.getY(), true );
 				}
 
-			// read all the bends and set them to the edge
-			readBends( TSXMLUtilities.findElement( elem, "bends" ) );
+			for ( TSPoint bend : bends )
+				{
+				addBend( edge, bend );
+				}
 
 			// read the edge label information
 			TSDXMLHelper.parseLabels( 
@@ -217,9 +197,13 @@
      * it's shape and route it around other objects.
 	 * <p>
 	 * @param bendsElement DOM XML element to read from.
-	 */
-	private void readBends( Element bendsElement )
-		{
+	 * @return The bends in document order, not yet added to the edge. The list
+	 * is empty if there is no element.
+	 */
+	private List<TSPoint> readBends( Element bendsElement )
+		{
+		List<TSPoint> bends = new ArrayList<TSPoint>();
+
 		// check if this element exists
 		if ( bendsElement != null )
 			{
@@ -236,24 +220,77 @@
 				Element elem = (Element)iter.next();
 
 				// read the bend information
-				readBend( elem );
-				}
-			}
-		}
-
-
-	/**
-	 * Reads a bend element into the <code>TSDEdgeXMLReader</code>.
-	 * <p>
-	 * @param elem the bend current DOM XML element to read from.
-	 */
-	private void readBend( Element elem )
-		{
-		// get the edge being read
-		TSDEdge edge = (TSDEdge)getEdge();
-
-		// get the bend from this info
-		TSPoint bend = TSDXMLHelper.parsePoint( elem );
+				bends.add( TSDXMLHelper.parsePoint( elem ) );
+				}
+			}
+
+		return bends;
+		}
+
+
+	/**
+	 * Finds the connector whose id is stored in an element.
+	 * <p>
+	 * @param connectorElement DOM XML element to read from.
+	 * @return The connector, or <code>null</code> if there is no element.
+	 * 
+	 * @throws TSObjectNotFoundException If the id names no known object.
+	 */
+	private TSConnector readConnector( Element connectorElement )
+		throws TSObjectNotFoundException
+		{
+		// check if the connector id exists
+		if ( connectorElement == null )
+			{
+			return null;
+			}
+
+		// get the stored id
+		String id = TSXMLHelper.parseStringValue( connectorElement );
+
+		// An id bound to some other kind of object fails this cast with ClassCastException.
+		TSConnector connector = (TSConnector)getObject( id );
+
+		// check if the object doesn't exist
+		if ( connector == null )
+			{
+			// An id that getObject cannot resolve aborts the whole edge read, so the
+			// connector it names must already be known when the edge element is processed.
+			throw new TSObjectNotFoundException( id );
+			}
+
+		return connector;
+		}
+
+
+	/**
+	 * Reads the point stored in a clipping element.
+	 * <p>
+	 * @param clippingElement DOM XML element to read from.
+	 * @return The point, or <code>null</code> if no clipping is stored.
+	 */
+	private TSConstPoint readClipping( Element clippingElement )
+		{
+		// The writer always creates both clipping elements and leaves them empty unless
+		// calculated, so only an element with attributes holds a point.
+		if ( clippingElement == null || !clippingElement.hasAttributes() )
+			{
+			return null;
+			}
+
+		return TSDXMLHelper.parsePoint( clippingElement );
+		}
+
+
+	/**
+	 * Adds a bend that has been read to the edge.
+	 * <p>
+	 * @param edge the edge to add the bend to.
+	 * @param bend the position of the bend.
+	 */
+	private void addBend( TSDEdge edge, TSPoint bend )
+		{
+		// Ask for the target edge with every bend, as adding one may change it.
 
 		// add the bend center to the edge root                
 		edge.addLocalPathNode( edge.getTargetEdge(), bend );
